When a data flow contains a loop, enabling it fails with only "数据流图中存在环，不可启用。". Nothing tells the user which nodes form the loop, so in a large diagram they must trace every edge by hand to find the one to remove. The rejection should name one concrete offending loop, listing its nodes in order. Detection itself must not change. Loops that pass through a terminal node must still be accepted, and exactly the same flows as today must be rejected. Only the message becomes informative.

Today checkPathCycle copies every root child of the built Flow into a Graph<String> as a vertex. It then adds an edge for each outgoing transition, skipping any transition whose source carries is_terminal. It asks for g.topSort() and compares the length of the returned sequence with the number of root children. If they differ, it throws IscBizException with the fixed text under key DataFlowParser_10. That is all the caller learns. The sequence has already told us that some nodes could not be ordered, but none of that information reaches the exception.

The cause is simple. The check is only a yes/no question put to the Graph, and the Graph hands back an order, not a witness. A shorter sequence also does not identify the loop. Nodes that sit merely downstream of a loop can be missing from a topological order too, so listing "the nodes not in the sequence" would name innocent nodes and mislead the user. What the user needs is one actual closed path, such as node 2, then node 3, then node 2 again.

I want the decision to stay exactly where it is. The topSort result still decides whether the flow is rejected, so no flow that passes today starts failing and none that fails starts passing. Only once the decision to reject is made do I spend effort on finding a witness. That keeps the change risk-free for valid flows. They never run the new search at all.

To find the witness I run a depth-first search over the same edge set. I build a map from node id to the list of target Nodes of that node's outgoing transitions, leaving the list empty for terminal nodes. This mirrors checkPathCycle's rule. There the skipped transitions are the ones whose source is terminal, and for a node's own outgoing transitions the source is that node. To make sure the two places cannot drift apart, I pull the is_terminal test into a small isTerminal helper and use it in both the edge loop of checkPathCycle and the successor map. calcTerminalNodeCount keeps its own inline test. It counts nodes rather than deciding edges, and I leave it alone.

The search keeps the current path as a list of Nodes and a set of finished node ids. When it steps to a target that is already on the path, the slice of the path from that target onward, plus the target again at the end, is the loop. When a node's successors are exhausted without a hit, it is popped and marked finished, so no node is explored twice, though each step to a target still scans the current path by id. Membership on the path is checked by id, not by object identity or equals. I have not confirmed how Node implements equality, but ids are what the rest of the parser compares.

I considered asking the Graph class for cycle information instead. But the file only ever uses appendVertex, appendEdge and topSort on it, and I would be guessing at anything more. A plain search over Flow, Node and Transition uses only calls the file already makes: getRoot().getChildren(), getOutGoing(), getTarget(), getId() and getAttribute(). The engine graph used in checkConcurrentBatchTask only offers reach, which answers reachability between two given nodes and does not produce a path. It is also built from all transitions, including those leaving terminal nodes, so it would disagree with the cycle rule.

If the topological check fails but the search somehow finds nothing, which should not happen since both look at the same edges, the code falls back to throwing the current DataFlowParser_10 message unchanged. That way a mismatch between the two can never turn a rejection into an acceptance or into a different exception type. The informative message goes under a new resource key, DataFlowParser_21, with the same module name and the same String.format style the file already uses for node-specific errors. Its text keeps the original wording and inserts the loop in parentheses: "数据流图中存在环（%s），不可启用。".

Nodes in the loop are rendered by formatting the Node objects, exactly as DataFlowParser_20 already formats Node a and b with %s. The loop text therefore reads the same way users already see nodes named in the batch-order error, joined by " -> ". I do not reach for a title accessor on Node, because the file only calls getTitle on NodeBuilder.

Take edges 2-3 and 3-2 between two non-terminal handler nodes, plus 1-2 from the start node. Today topSort can order node 1 but neither 2 nor 3. The sequence is shorter than three, and the exception says only that a cycle exists. With the change the verdict is the same. Then the search starts at node 1, steps to 2, steps to 3, finds 2 on the path, and reports node 2, then node 3, then node 2, inside the message. Node 1 is correctly left out even though it leads into the loop.

Now suppose node 3 were a terminal handler. Its outgoing edge 3-2 is skipped in the topological graph, the order covers all three nodes, and the flow is accepted today and after the change alike. The search does not even run. A self-loop such as an edge 4-4 on a non-terminal node is also handled. The path holds node 4, the target node 4 is found at index zero, and the reported loop is node 4 followed by node 4.

The search is recursive. Data-flow diagrams are drawn by hand and are probably small enough that recursion depth equal to the longest simple path is no concern. The recursion also only happens on flows that are already being rejected. The successor map is a LinkedHashMap filled in root-child order and the roots are visited in that order, so the reported loop is deterministic for a given flow. That matters for a message a user may compare across attempts.

Besides the method itself, a few comments need adjusting so they stay true. The file header says the Flow is checked for cycles, and should mention that a rejection names one loop. The checkPathCycle Javadoc should state the witness and the fallback. The comment in parse that explains why both checks run on the built Flow gains a note on the diagnostic. Nothing a caller passes or receives changes. DataFlowDefine still calls parse and calcTerminalNodeCount the same way and still gets an IscBizException for a cyclic flow, now with a more useful text.

A test should pin down several things. A flow with a two-node loop reachable from the start is rejected, and the message lists exactly those two nodes with the first repeated, not the start node. A loop closed through a terminal node is still accepted. A self-loop is reported as a single node repeated. An acyclic flow neither throws nor changes its terminal count. Running the same cyclic flow twice should give an identical message.

@@ -4,7 +4,8 @@
  * and transitions from diagram.define.edges, and merge/split features are set once edge counts are
  * known. The start event's trigger and variables are then wired from builder attributes that
  * buildStartNode left behind. After builder.end(), the built Flow is checked for cycles among
- * non-terminal nodes and for batch nodes whose relative order no path fixes; failures raise
+ * non-terminal nodes (a rejected flow is told one offending loop, node by node) and for batch
+ * nodes whose relative order no path fixes; failures raise
  * IscBizException with localized text.
  */
 package kd.isc.iscx.platform.core.res.runtime;
@@ -74,7 +75,8 @@
 
 		Flow flow = builder.end();
 		// Both checks run on the built Flow rather than the builder because they need resolved
-		// transitions, node attributes and applications.
+		// transitions, node attributes and applications. A cycle failure names one loop so the
+		// user knows which edge to remove.
 		checkPathCycle(flow);
 		checkConcurrentBatchTask(flow);
 
@@ -349,7 +351,10 @@
 	/**
 	 * Edges leaving terminal nodes are left out, so a loop that passes through a terminal node is
 	 * accepted. A topological order shorter than the node count is treated as a cycle; e.g. edges
-	 * 2-3 and 3-2 between non-terminal nodes leave those two unordered and parsing fails.
+	 * 2-3 and 3-2 between non-terminal nodes leave those two unordered and parsing fails. The
+	 * exception then names one such loop, e.g. node 2, node 3 and node 2 again, found by a
+	 * depth-first search over the same edges; only if that search finds nothing is the bare
+	 * message without nodes thrown.
 	 */
 	private static void checkPathCycle(Flow flow) {
 		Graph<String> g = new Graph<String>();
@@ -358,7 +363,7 @@
 		}
 		for (Node n : flow.getRoot().getChildren()) {
 			for (Transition t : n.getOutGoing()) {
-				if (D.x(t.getSource().getAttribute("is_terminal"))) {
+				if (isTerminal(t.getSource())) {
 					continue;
 				}
 				g.appendEdge(t.getSource().getId(), t.getTarget().getId(), t);
@@ -366,9 +371,74 @@
 		}
 		List<String> sequence = g.topSort();
 		if (sequence.size() != flow.getRoot().getChildren().size()) {
-			throw new IscBizException(ResManager.loadKDString("数据流图中存在环，不可启用。", "DataFlowParser_10",
-					"isc-iscx-platform-core", new Object[0]));
-		}
+			List<Node> cycle = findCycle(flow);
+			if (cycle.isEmpty()) {
+				throw new IscBizException(ResManager.loadKDString("数据流图中存在环，不可启用。", "DataFlowParser_10",
+						"isc-iscx-platform-core", new Object[0]));
+			}
+			String message = String.format(ResManager.loadKDString("数据流图中存在环（%s），不可启用。", "DataFlowParser_21",
+					"isc-iscx-platform-core", new Object[0]), formatCycle(cycle));
+			throw new IscBizException(message);
+		}
+	}
+
+	/**
+	 * Looks for one concrete loop over the edges checkPathCycle uses, i.e. skipping edges that
+	 * leave terminal nodes. The result lists the loop's nodes in order with the first node repeated
+	 * at the end, or is empty when there is no loop.
+	 */
+	private static List<Node> findCycle(Flow flow) {
+		Map<String, List<Node>> successors = new LinkedHashMap<String, List<Node>>();
+		for (Node n : flow.getRoot().getChildren()) {
+			List<Node> targets = new ArrayList<Node>();
+			if (!isTerminal(n)) {
+				for (Transition t : n.getOutGoing()) {
+					targets.add(t.getTarget());
+				}
+			}
+			successors.put(n.getId(), targets);
+		}
+
+		Set<String> finished = new HashSet<String>();
+		for (Node n : flow.getRoot().getChildren()) {
+			if (finished.contains(n.getId())) {
+				continue;
+			}
+			List<Node> cycle = searchCycle(n, successors, new ArrayList<Node>(), finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Depth-first step: a target already on the current path closes a loop; a node whose
+	 * successors are exhausted is marked finished and never searched again.
+	 */
+	private static List<Node> searchCycle(Node node, Map<String, List<Node>> successors, List<Node> path,
+			Set<String> finished) {
+		path.add(node);
+		List<Node> targets = successors.get(node.getId());
+		if (targets != null) {
+			for (Node target : targets) {
+				int index = indexOfNode(path, target);
+				if (index >= 0) {
+					List<Node> cycle = new ArrayList<Node>(path.subList(index, path.size()));
+					cycle.add(target);
+					return cycle;
+				}
+				if (!finished.contains(target.getId())) {
+					List<Node> cycle = searchCycle(target, successors, path, finished);
+					if (cycle != null) {
+						return cycle;
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(node.getId());
+		return null;
 	}
 
 	/**
@@ -424,4 +494,37 @@
 	private static boolean isReachable(kd.isc.iscb.util.flow.core.i.arithmetic.Graph g, Node a, Node b) {
 		return g.reach(a.getId(), b.getId()) || g.reach(b.getId(), a.getId());
 	}
+
+	/**
+	 * Shared by checkPathCycle and findCycle so both skip exactly the same edges.
+	 */
+	private static boolean isTerminal(Node node) {
+		return D.x(node.getAttribute("is_terminal"));
+	}
+
+	/**
+	 * Position of the node with the same id in the path, or -1.
+	 */
+	private static int indexOfNode(List<Node> path, Node node) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i).getId().equals(node.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the loop's nodes with " -> ", formatting each node as the other node messages do.
+	 */
+	private static String formatCycle(List<Node> cycle) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(cycle.get(i));
+		}
+		return sb.toString();
+	}
 }
